CircularLoadingView has no size of its own. Laid out with wrap_content it takes all the space its parent offers, and a parent that sets no limit gives it nothing, so the spinner vanishes. It also ignores its padding. Every layout therefore has to hard-code a size that matches the disc.

With wrap_content the view should be just large enough for the disc, its drop shadow and its padding, while still respecting minimum sizes and parent limits. The drawing should sit centred inside the padding. Views with an exact size and no padding must look as they do now.

The view knows how large its drawing is, but it never tells the layout pass. The disc radius is 20 dp and the ring radius 9 dp, and both are only turned into pixels inside onDraw, after the size has been settled. Nothing in the class overrides measuring, so it takes what View does by default: the full offered size under an at-most limit, and the suggested minimum when there is no limit.

Those defaults are poor for something with a fixed natural size. Say the density is 2 and the dp conversion is a plain multiplication, so the disc radius is 40 px. A parent offering at most 1080 by 1600 px gets a view of exactly 1080 by 1600, with the disc in the middle at 540, 800. A parent that sets no limit gets a view of 0 by 0 if there is no minimum size or background, and then there is nothing to see.

The oversized case costs more than layout space. The view asks for a software layer so that the shadow renders, and such a layer is backed by a bitmap as large as the view. A spinner 80 px across then occupies a bitmap the size of its parent, which is drawn again on the CPU each time an angle changes. Measuring to the content fixes both the layout and that waste.

What the view should ask for follows from what it paints. Horizontally that is the disc radius plus the shadow's blur radius of 4 dp, on each side. Vertically the shadow is also shifted down by 2 dp, so the lower half needs that much more. Because the disc is drawn in the middle, I reserve the same extra room above as below. The alternative is to move the disc up a little and save 2 dp per side, but then the disc would no longer be centred in an exactly sized view, and that has to stay as it is.

In the example the half width becomes 40 plus 8, and the half height 40 plus 8 plus 4. The view asks for 96 by 104 px where it takes 1080 by 1600 today, and it asks for the same when there is no limit at all. The centre lands at 48, 52, so the disc runs from 12 to 92 vertically and the shifted shadow's nominal edge is at 104, the bottom of the view. The blur may fade a touch past its nominal radius, but at an alpha of 0x0A I do not think that deserves more room.

The wish still has to be weighed against the usual constraints. I take the larger of the content size and the suggested minimum, because the default honours minimums when there is no limit and a layout that sets one should not lose it. The result then goes through resolveSize, which returns the exact size when the parent dictates one, caps the wish at an at-most limit, and otherwise grants it. Exact sizes therefore come out as they do now.

Padding belongs to the same change. If measuring counts it and drawing ignores it, uneven padding pushes the disc out of the room that was reserved. So the centre becomes the left padding plus half of what both paddings leave, and likewise for the height. In an exact view 100 px wide with 20 px of left padding and none on the right, the centre is at 50 today and moves to 60. With no padding the expression collapses to half the width, still in integer arithmetic, so 41 px keeps giving 20. The comment about that needs the words about padding to stay true.

Measuring and drawing need the same pixel values, so converting them in one place makes sense. I move the two radius conversions from onDraw to initPaints, next to the shadow and stroke conversions that already happen there, and store the results in fields. All three constructors end up in that method, and measuring happens only after construction, so the fields are always filled in time. The shadow's 4 and 2 become named fields as well, kept as ints so that they reach the conversion helper with the same type as the literals do now.

I considered working out the centre and the arc bounds only when the size changes, which would empty onDraw further. That is easy to get wrong: a padding change can leave the size untouched, so a size callback alone would miss it. The remaining arithmetic in onDraw is a few additions on an existing RectF, so I leave it there and it always reflects the current width and padding.

Two comments become false and have to follow. The header says onDraw rebuilds the geometry from the dp radii on every pass, and the note on scale says only the stroke width reads it once. After this everything is read once at construction. The shadow is not multiplied by scale today and I keep it that way; since scale is 1, no size changes from moving its reads.

For callers, the constructors and angle setters stay untouched. PullRefreshLayout builds the view from code, sets the start angle to 0 and passes a sweep, and all of that behaves as before. It probably lays the spinner out at a fixed size, but this has to be checked: if it relies on the view filling an at-most limit, the view will now be smaller there. Any layout that really wants the old result can ask for match_parent.

A test should pin the measured size for each kind of constraint: exact stays exact, a generous limit and no limit both give the content size, and a limit below it gives the limit. It should add a minimum larger than the content, and a padding case where the measured size grows by exactly the padding. For drawing, an exact view without padding should keep its centre, including an odd width, and one with uneven padding should shift by half the difference.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a white disc with a faint drop shadow and, inside it, a red arc with
  * round caps whose start angle and sweep can be set from outside. Each setter stores its value and
- * invalidates the view. onDraw then rebuilds the disc and ring geometry from the dp radii on every
- * pass, centred in the view.
+ * invalidates the view. The dp sizes are turned into pixels once, at construction. onMeasure asks
+ * for enough room for the disc, its shadow and the padding, and onDraw centres the disc and the
+ * ring in the area that the padding leaves free.
  */
 package com.uc.vadda.widgets.loadingdrawable;
 
@@ -21,16 +22,27 @@
 public class CircularLoadingView extends View {
 
     /**
-     * Multiplies both radii and the stroke width; the stroke width reads it only once, in
-     * initPaints.
+     * Multiplies both radii and the stroke width, but not the shadow; it is read only at
+     * construction, in initPaints.
      */
     private int scale = 1;
     private Paint fillPaint = null;
     private Paint strokePaint = null;
 
     private RectF arcBounds = new RectF();
+
+    // Sizes in dp.
     private float outerRadius = 20f;
     private float ringRadius = 9f;
+    private int shadowBlur = 4;
+    private int shadowDrop = 2;
+
+    // The same sizes in pixels, set in initPaints and shared by onMeasure and onDraw.
+    private float fillRadius;
+    private float strokeRadius;
+    private float shadowRadius;
+    private float shadowOffset;
+
     private float start = 0;
     private float sweep = 270;
 
@@ -74,15 +86,36 @@
         return sweep;
     }
 
+    /**
+     * Asks for the disc, its shadow and the padding, or for the minimum size if that is larger.
+     * An exact size or a limit given by the parent still wins.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The disc sits in the middle, so the room for the shadow below it is also kept above it.
+        float halfWidth = fillRadius + shadowRadius;
+        float halfHeight = fillRadius + shadowRadius + shadowOffset;
+
+        int desiredWidth = (int) Math.ceil(halfWidth * 2)
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(halfHeight * 2)
+                + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer division, so an odd width such as 41 px puts the centre at 20.
-        float centerX = getWidth() / 2;
-        float centerY = getHeight() / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Integer division, so an odd width such as 41 px without padding puts the centre at 20.
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
 
-        float fillRadius = DensityUtil.dpToPx(getContext(), outerRadius) * scale;
-        float strokeRadius = DensityUtil.dpToPx(getContext(), ringRadius) * scale;
         arcBounds.set(centerX - strokeRadius, centerY - strokeRadius,
                 centerX + strokeRadius, centerY + strokeRadius);
 
@@ -91,14 +124,18 @@
     }
 
     private void initPaints(Context context) {
+        fillRadius = DensityUtil.dpToPx(context, outerRadius) * scale;
+        strokeRadius = DensityUtil.dpToPx(context, ringRadius) * scale;
+        shadowRadius = DensityUtil.dpToPx(context, shadowBlur);
+        shadowOffset = DensityUtil.dpToPx(context, shadowDrop);
+
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         // A software layer lets the shadow layer set below render on the disc.
         setLayerType(LAYER_TYPE_SOFTWARE, fillPaint);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.WHITE);
-        fillPaint.setShadowLayer(DensityUtil.dpToPx(context, 4), 0, DensityUtil.dpToPx(context, 2),
-                Color.argb(0x0A, 0, 0, 0));
+        fillPaint.setShadowLayer(shadowRadius, 0, shadowOffset, Color.argb(0x0A, 0, 0, 0));
 
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
